A MagnifierNode takes its position provider, size callback and magnifier factory at construction, and there is no supported way to replace them on a live node. Assigning the fields directly leaves an existing magnifier built by the old factory, does not trigger a reposition, and never tells a new callback the current size if that size was already reported.

Add a public `reconfigure` method taking the same three arguments as the constructor. A showing magnifier should follow the new values at once, a new callback should learn the current size, and a detached node should simply use the values when next attached.

The constructor takes a position provider, a size callback and a magnifier factory, and all three end up in fields that stay assignable. That looks like support for changing them later, but nothing in the node reacts when one of them changes. Each of the three goes stale in its own way, so I want one operation that handles them together rather than leaving every caller to work out the follow-up steps.

The provider is the simplest case. updateMagnifier is registered through observeReads, so it runs on attach and then when something it read changes. A plain field assignment is not an observed read. If the old provider returns an offset of (0, 0) and the new one returns (40, 0), assigning positionProvider today leaves the magnifier where it is until some unrelated observed value changes. With the new method the observation is run again straight away, the new provider is called, and the centre moves 40 to the right, assuming the node's own position is known.

The factory is worse, because waiting does not help. The comment on the unspecified-offset branch says that a dismissed magnifier is kept and reused by a later valid update, and the comment where the reference is dropped says that only then does the next successful update create a fresh one. So a new factory has no effect while a handle exists, even a hidden one. Replacing the factory therefore has to dismiss the current handle and clear the reference.

The size callback fails through lastSize. The report is guarded by intSize == null || size != intSize.packedValue, and lastSize does not know which callback received the value. Suppose the magnifier is 300 by 150 pixels and the old callback has been told so. If a caller assigns a second callback now, the sizes match, the condition is false, and the second callback hears nothing until the size changes. Clearing lastSize when the callback changes makes the first half of the condition true, so the next update reports 300 by 150, converted to Dp, to the new callback.

For applying the change I go through the node's own observeReads rather than calling updateMagnifier directly. A direct call would move the magnifier, but the state read by the new provider would not be registered, so the magnifier would follow once and then stop. PositionSupplier already calls updateMagnifier on the node when the observed block runs, which means the new method reuses the path that attach uses and needs no second way of positioning.

I also considered calling emitSizeChanged directly when only the callback differs. It would save a provider call, but it would report the size of a magnifier that is currently dismissed and kept. Running the normal update avoids that: if the offsets are unspecified, the new callback hears nothing yet, and because lastSize is null it is told on the next valid update. The cost is one extra provider call, which seems a fair price for a single path.

Running the observation is only safe to assume on an attached node, so the node has to know whether it is attached. The channel field might look like a usable signal, but the detach code does not clear it, so it would still be set on a node that has been attached once and removed. A private boolean, set at the top of onAttach and cleared at the top of onDetach, says exactly what I need. I set it before the first observeReads call so that a size callback that calls back into the node during that first update already sees it as attached.

On a detached node the method only stores the values and, for a new callback, clears lastSize. There is no handle to release, since detaching has already dropped it, and the following onAttach runs the observation with whatever is stored. This matters for a node that is configured, removed, given different arguments and attached again: it should come back with the new arguments and without any work having been done in between.

To decide what changed I compare with equals rather than by identity. Bound function references can be distinct objects that are still equal, and treating those as new would rebuild the magnifier or repeat a size report for no reason. Lambdas without an equals of their own fall back to identity, so a fresh lambda on each call counts as a change. That is the right default, because it may capture different values. When all three are equal the method does nothing visible beyond storing them, and it does not call the provider.

The dismiss-and-clear sequence is now needed in two places, so I move the body of onDetach into a small private releaseMagnifier and call it from both. Detaching still dismisses the handle and drops the reference as before. Two existing comments also need adjusting: the one promising reuse of a kept magnifier has to allow for a replaced factory, and the one on size reports has to say that nothing reported yet refers to the current callback.

One thing I still need to check is the consumer of the draw signals. It probably reads the node's magnifier field each time it wakes, and it probably tolerates null, since the field is empty before the first valid update. If it held on to a handle instead, it would keep refreshing a dismissed magnifier after a factory change. A new factory that yields the same size as the old one causes no extra report, because the unchanged callback already knows that size, and I think that is correct.

Tests should pin down each argument separately on an attached node with a valid position: a new provider moves the centre at once and its own state is followed afterwards, a new factory dismisses the old handle and is asked for exactly one new one, and a new callback receives the unchanged size once. Beyond those, I want a case with equal arguments where the provider is not called again, a case with a new callback while the offset is unspecified that is told only when the magnifier returns, and a detached case where nothing runs until the node is attached.

@@ -4,7 +4,8 @@
  * root position from them. updateMagnifier, registered through observeReads, adds the supplied
  * offset, creates the magnifier on first use and moves it. draw signals the channel opened in
  * onAttach after each content draw. emitSizeChanged reports each new magnifier size in Dp through
- * onOffset.
+ * onOffset. reconfigure replaces the position provider, the size callback and the magnifier
+ * factory, and applies them at once while the node is attached.
  */
 package app.devices;
 
@@ -48,6 +49,9 @@
     public MagnifierHandle magnifier;
     public IntSize lastSize;
     public final MutableState positionState;
+    // True between onAttach and onDetach. The channel cannot tell this, as it stays set after a
+    // detach.
+    private boolean attached;
 
     public MagnifierNode(Function1 function1, Function1 function12, MagnifierFactory magnifierFactory) {
         this.positionProvider = function1;
@@ -61,6 +65,9 @@
 
     @Override
     public final void onAttach() {
+        // Set before the first update, so a callback that reconfigures the node from inside it is
+        // applied at once.
+        this.attached = true;
         observeReads();
         // The channel must exist before draw can signal it; until onAttach runs, draw skips the
         // send.
@@ -70,6 +77,12 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
+        releaseMagnifier();
+    }
+
+    /** Dismisses the current magnifier, if there is one, and forgets it. */
+    private void releaseMagnifier() {
         MagnifierHandle magnifierHandle = this.magnifier;
         if (magnifierHandle != null) {
             ((Magnifier) magnifierHandle.magnifier).dismiss();
@@ -94,6 +107,36 @@
     @Override
     public final void observeReads() {
         ModifierLocals.observeReads(this, new PositionSupplier(this, 0));
+    }
+
+    /**
+     * Replaces the position provider, the size callback and the magnifier factory, in the order the
+     * constructor takes them. Arguments equal to the current ones count as unchanged.
+     *
+     * While the node is attached, a change takes effect before this method returns. On a detached
+     * node the values are only stored, and the next onAttach uses them.
+     */
+    public final void reconfigure(Function1 function1, Function1 function12, MagnifierFactory magnifierFactory) {
+        boolean providerChanged = !this.positionProvider.equals(function1);
+        boolean callbackChanged = !this.onOffset.equals(function12);
+        boolean factoryChanged = !this.magnifierFactory.equals(magnifierFactory);
+        this.positionProvider = function1;
+        this.onOffset = function12;
+        this.magnifierFactory = magnifierFactory;
+        if (callbackChanged) {
+            // lastSize was reported to the old callback, so the new one still has to be told.
+            this.lastSize = null;
+        }
+        if (factoryChanged) {
+            // An existing magnifier would be reused, even a dismissed one, so it has to go before
+            // the new factory is asked for another.
+            releaseMagnifier();
+        }
+        if (this.attached && (providerChanged || callbackChanged || factoryChanged)) {
+            // Observing again, rather than only updating, also registers the state that the new
+            // provider reads.
+            observeReads();
+        }
     }
 
     public final void createMagnifier() {
@@ -143,7 +186,8 @@
             return;
         }
         // When either offset is unspecified, the stored position is reset and any magnifier is
-        // dismissed but kept, so a later valid update reuses it without re-creating it.
+        // dismissed but kept, so a later valid update reuses it without re-creating it, unless
+        // reconfigure has replaced the factory in between.
         this.position = 9205357640488583168L;
         MagnifierHandle magnifierHandle2 = this.magnifier;
         if (magnifierHandle2 != null) {
@@ -159,7 +203,8 @@
                 long size = magnifierHandle.getSize();
                 IntSize intSize = this.lastSize;
                 // onOffset fires only when the size differs from the last one reported or nothing
-                // has been reported yet, and lastSize is recorded after the callback runs.
+                // has been reported to the current callback yet, and lastSize is recorded after
+                // the callback runs.
                 if (intSize == null || size != intSize.packedValue) {
                     Function1 function1 = this.onOffset;
                     long dpSize = density.toDpSize(android.support.v4.media.session.b_2.K(magnifierHandle.getSize()));
